The VIP bill screen lists records page by page but never says what they add up to. Someone who wants to know how much they have earned must scroll through every row and do the sum by hand, and nothing tells them whether older records are still to come.

Show a row above the records giving how many are loaded and the sum of their amounts. It must be clear whether the figure covers only what is loaded so far or the complete list. Amounts that cannot be read as numbers must be mentioned, not silently dropped. An empty list shows no such row.

The screen today is a plain paged list. When a page arrives, a refresh hands it to `mAdapter.setNewData` and a load-more hands it to `mAdapter.addData`, and nothing after that looks at the records as a group. The adapter goes into `mRecyclerView` with no header, so there is no place on the screen where a count or a sum could appear.

That matters because these are money records. A person opening a bill list usually has two questions: what happened, and how much is it altogether. The list answers the first one only. The data for the second is already in memory, because the adapter holds every page received since the last refresh.

The hard part is being honest about what the sum covers. With load-more paging, a sum over the adapter is partial until the last page is in. A bare total over the first page would look like a final figure and mislead people. So the row needs two wordings: a subtotal over what is loaded, and a total once the list is known to be complete. I use 已加载 with 小计 for the first and 共 with 合计 for the second.

To know which wording applies, I need a sign that the end is reached. The existing comment on the page index already points to one: the index advances only on a non-empty page, and an empty result makes the next load-more ask for the same offset again. An empty page is therefore the moment when nothing further exists. I keep that in `mReachedEnd`, set from `isEmpty()` on every page that arrives.

A tempting shortcut is to treat any page shorter than the requested limit as the last one. It would switch to the final wording one pull earlier. However, it trusts the server to fill every page up to the limit, and I can't confirm that from here. If the server caps pages at a lower size, the row would call a partial sum complete, which is exactly the mistake I want to avoid. Waiting for an empty page costs the user one extra pull and never overstates.

The flag is assigned on each page, not just switched on. If the list has ended, a new bill may appear, and the next load-more then returns a record. The flag goes back to false and the wording returns to the subtotal until another empty page confirms the end. A refresh behaves the same way, since a non-empty first page proves nothing about what follows it.

For the sum I considered keeping a running total that grows with each page and is zeroed on refresh. That would be a second copy of the state, and it could drift from the rows. Instead `updateSummary` recomputes from `mAdapter.data` whenever a page arrives, so the row always describes exactly the records in the list. The cost is one pass over a list the user has pulled in by hand, which is small. It also means that a record appearing twice in the list is counted twice, as the list itself shows it; removing duplicates is a paging matter and I leave it alone.

The arithmetic uses `BigDecimal`, because adding money as doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. I go through `toString()` on the amount, which works whatever numeric or text type the model declares, and then `toBigDecimalOrNull()`. `toPlainString()` keeps exponent notation off the screen. There is no rounding, so the result carries as many decimals as the most precise amount in it.

Some amounts may not parse: a missing value, or text with a thousands separator. Counting them as zero without a word would make the sum look trustworthy when it isn't. So `buildSummaryText` compares the number of records with the number of parsed amounts and appends a remark with the difference. If no amount parses at all, the sum is left out completely, because a +0 there would be a false statement.

Take a first page with amounts 12.50, 7.50 and 30.00. Under the present lines the three records appear and that is all. Under the new lines the row above them reads 已加载 3 条记录，小计 +50.00. If the next load-more returns an empty page, today `addData` receives nothing and the screen gives no hint that the end is reached. With the change the row becomes 共 3 条记录，合计 +50.00, and the records stay as they were.

Now take a page with the amounts 5.00 and a text such as "--". Today both records are simply listed. With the change the row reads 已加载 2 条记录，小计 +5.00（1 条金额无法识别，未计入）. A negative sum drops the plus sign, so a total of -3.00 appears as 合计 -3.00 and not with two signs in front of it.

The row is a header on the adapter, so it scrolls with the records and needs no space in the fixed layout. I build it in code with `TextView(hostActivity)`, since one line of text with some padding hardly deserves a layout resource. It starts as `GONE` and returns to `GONE` whenever the list is empty, so before the first response, or after a refresh that brings no records, no strange zero line appears. The view is created together with the adapter in the same setup block, so the two always belong to each other if the screen is built again.

Updating only where a page is handed to the adapter also gives the right behaviour for the other outcomes. A response that doesn't reach that point leaves the list alone, and the row keeps matching it. I place the update after both the replace and the append branch, so the two cannot diverge. Callers open the screen through `newInstance()`, from the main activity, the home screen and the profile screen, and that function keeps its signature and result. The constants I add to the companion object are private.

A test should pin down the wording on both sides of the end: a non-empty page gives the subtotal form, a following empty page gives the total form, and a later non-empty page goes back to the subtotal. It should check that a refresh replaces the sum and a load-more extends it. Beyond that, one case with an unreadable amount, one where no amount is readable, and one with an empty first page where the row stays hidden would cover the branches of the text and the visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP bill records in a RecyclerView with pull-to-refresh and load-more paging driven by a
  * PagingBean. onLazyInitView loads the first page. A refresh resets paging and replaces the
- * adapter data, while load-more appends to it. A set of doubles is kept as a JSON string in the
+ * adapter data, while load-more appends to it. A header row above the records tells how many are
+ * loaded, what their amounts add up to and whether that covers the complete list; it is hidden
+ * while the list is empty. A set of doubles is kept as a JSON string in the
  * "score_list" preference: it is read in initializedView, then cleared and written back in
  * onDestroyView, which also sends a broadcast carrying flag 600.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import com.stepon.smartoffice.utils.SharedPreferencesUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.TreeMap
@@ -36,6 +39,9 @@
 class GuidePerformanceFragment : CommonFragment() {
 
     companion object {
+        private const val SUMMARY_TEXT_SIZE_SP = 14f
+        private const val SUMMARY_PADDING_DP = 12f
+
         @JvmStatic
         fun newInstance() = run {
             GuidePerformanceFragment()
@@ -48,6 +54,18 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<VipBillModel, BaseViewHolder>
     private val mPagingBean = PagingBean()
+
+    /**
+     * Header row of mAdapter with the count and the sum of the loaded records. Created together
+     * with the adapter in initializedView.
+     */
+    private lateinit var mSummaryView: TextView
+
+    /**
+     * True when the latest page came back empty, which means that the list holds every record.
+     * Until then the sum is only a subtotal.
+     */
+    private var mReachedEnd = false
 
     private var scoreList by SharedPreferencesUtil<String>(App.context, "score_list", "[]")
     private lateinit var hashSet: HashSet<Double>
@@ -80,6 +98,8 @@
                     Unit
                 }
             }
+            mSummaryView = createSummaryView()
+            mAdapter.addHeaderView(mSummaryView)
             mRecyclerView.adapter = mAdapter
 
         }
@@ -128,6 +148,11 @@
                                         else
                                             mAdapter.addData(this)
 
+                                        // Only an empty page proves the end; a short one may just
+                                        // be a smaller page size on the server.
+                                        mReachedEnd = isEmpty()
+                                        updateSummary()
+
                                         // The index advances only on a non-empty page, so an empty
                                         // result makes the next load-more request the same offset
                                         // again.
@@ -143,6 +168,54 @@
                         }))
     }
 
+    /**
+     * The row starts hidden and is shown by updateSummary once there are records to sum up.
+     */
+    private fun createSummaryView(): TextView = TextView(hostActivity).apply {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = SUMMARY_TEXT_SIZE_SP
+        visibility = View.GONE
+    }
+
+    /**
+     * Recomputes the summary from the adapter data, so it always matches the listed records after
+     * a refresh as well as after a load-more.
+     */
+    private fun updateSummary() {
+        val bills = mAdapter.data
+        if (bills.isEmpty()) {
+            mSummaryView.visibility = View.GONE
+            return
+        }
+
+        val amounts = bills.mapNotNull { it.amount.toString().trim().toBigDecimalOrNull() }
+        mSummaryView.text = buildSummaryText(bills.size, amounts)
+        mSummaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * @param count   number of listed records
+     * @param amounts the amounts among them that could be read as numbers; the others are
+     *                mentioned in the text instead of being counted as zero
+     */
+    private fun buildSummaryText(count: Int, amounts: List<BigDecimal>): String {
+        val text = StringBuilder()
+        text.append(if (mReachedEnd) "共 $count 条记录" else "已加载 $count 条记录")
+
+        // Without a single readable amount a sum of zero would be wrong, so it is left out.
+        if (amounts.isNotEmpty()) {
+            val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            text.append(if (mReachedEnd) "，合计 " else "，小计 ")
+                    .append(if (total.signum() < 0) "" else "+")
+                    .append(total.toPlainString())
+        }
+
+        val skipped = count - amounts.size
+        if (skipped > 0) text.append("（$skipped 条金额无法识别，未计入）")
+        return text.toString()
+    }
+
     override fun parseArguments(extras: Bundle?) {
     }
 
